Every row in the main user list starts rotating as soon as it comes on screen, and the screen that owns the list has no way to turn this off. Let it switch the rotation off and on, including for rows already showing, with rotation staying on by default.

Today `onViewAttachedToWindow` calls `holder.startRotation()` unconditionally, and the only place that cancels `rotationAnimator` is `onViewDetachedFromWindow`. The animation is therefore tied entirely to whether a row is attached. `MainUserListFragment` builds the adapter with `MainUserListAdapter().apply { ... }`, so a plain mutable property suits it: the fragment can set it there or change it later through the reference it keeps. The property is `rotationEnabled`, and it defaults to true so that existing construction behaves as it does now.

Checking the flag only on attach is not enough, because rows already on screen would keep spinning until they scroll away. Calling `notifyDataSetChanged()` from the setter would rebind every row just to stop an animation, and it would depend on how the rows are recycled. Walking the children of the `RecyclerView` is possible, but the adapter may not be bound to one yet when the property is set. I prefer to remember the holders between attach and detach, since both callbacks already exist here, and let the setter go through that set.

Take three rows on screen. Under the present code all three rotate, and a fourth that scrolls in starts too. With the new code, setting `rotationEnabled` to false cancels the three animators, and the fourth row attaches without starting. Setting it back to true calls `startRotation()` on whichever rows are attached at that moment. If the property is false before any row is attached, the set is empty and the setter only stores the value.

Assigning the value it already has must do nothing, otherwise a repeated true would call `startRotation()` on rows that are already rotating. Cancelling leaves a view at its current angle, just as the cancel on detach does. A holder has to leave the set on detach, so that switching rotation back on never starts an animation on an off-screen row. Tests should pin down the default, a toggle with rows attached, a row attached while rotation is off, and a detached row staying still after rotation is switched on again.

@@ -4,8 +4,8 @@
  * as they were inflated. The user fields follow the same display rules as the following-list
  * adapter, but each read goes through item.user with null checks, and a missing user hides the
  * label and status areas. The label is drawn diagonally, and its rotation is mirrored in
- * right-to-left layouts. Attaching a row starts the holder's rotation, and detaching it cancels
- * the rotation if it is running.
+ * right-to-left layouts. Attaching a row starts the holder's rotation unless rotationEnabled is
+ * false, and detaching it cancels the rotation if it is running.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -24,6 +24,22 @@
     BaseMultiItemQuickAdapter<TabUserItem, UserListHolder>(
         arrayListOf()
     ) {
+
+    private val attachedHolders = mutableSetOf<UserListHolder>()
+
+    /** Whether rows rotate while on screen; a change also applies to rows already attached. */
+    var rotationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach {
+                if (value) {
+                    it.startRotation()
+                } else {
+                    it.rotationAnimator?.cancel()
+                }
+            }
+        }
 
     /**
      * The base adapter picks each row's layout from the item's type: 0 maps to the user row and 1
@@ -143,17 +159,21 @@
 
     /**
      * Restarts the holder's rotation each time a row comes on screen, including after it has been
-     * recycled.
+     * recycled, as long as [rotationEnabled] is true.
      */
     override fun onViewAttachedToWindow(holder: UserListHolder) {
         super.onViewAttachedToWindow(holder)
         holder as UserListHolder
-        holder.startRotation()
+        attachedHolders.add(holder)
+        if (rotationEnabled) {
+            holder.startRotation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: UserListHolder) {
         super.onViewDetachedFromWindow(holder)
         holder as UserListHolder
+        attachedHolders.remove(holder)
         // The animator is cancelled only while it is running; a null animator makes the check
         // false.
         if (holder.rotationAnimator?.isRunning == true) {
